Each hazard category's description texts live in four separately named static lists, one per level. Code that knows a category and a level today has to spell out the matching field name itself, so every screen repeats the same nine-way choice. Nothing offers the texts of a whole category in their running number order either. Please add a lookup that takes the category suffix and a level and returns that level's texts, and one that returns all of a category's texts from most to least severe. Unknown inputs should give an empty list, never null, and the existing lists must stay exactly as they are.

The class today is nothing but a set of public static final lists. Each hazard category has four of them, and the level is encoded in the field name prefix (GFX, JGFX, ZFX, DFX) while the category is encoded in the suffix after the underscore. The header comment says as much and adds that nothing here computes or selects; whatever code picks a category and a level has to reach for the right field by name. The class javadoc repeats that it holds only lists and no methods.

That arrangement pushes all selection work onto callers. What I know of the calling fragment is that it reads these fields directly, one by one, with `addAll` into its own option and reason lists, naming a different field for each category and level it needs. Any new screen that wants, say, the bridge texts at the second level must again write out riskReasonProjMapJGFX_qiaoliang, and a screen driven by a category key held in data has no way to turn that key into a list without a hand-written switch over nine suffixes and four prefixes. The texts also number on across a category's four lists, so showing a category whole in order means concatenating four fields in the right sequence, which again every caller would have to repeat.

I want the class to answer both questions itself. I give the four levels named integer indexes, LEVEL_GFX through LEVEL_DFX with values 0 to 3, in the same most-severe-first order the file already uses. Then a private map from category suffix to a four-element list of lists, and two public static methods: getReasons(category, level) for one level, getAllReasons(category) for the whole category in order.

Using the suffix strings as keys ("shymq", "suidao", "qiaoliang", "fhpsss", "bianpo", "jcbdl", "fhbs", "gzgljzyh", "zhfxld") keeps the lookup tied to the naming scheme the header comment already documents, so nobody has to learn a second vocabulary. I considered an enum for categories, but that would be a new type callers must import and keep in step with the field names, and the rest of the file is plain strings and lists; integer level constants and string keys fit its style better.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the map must come after the last list; if it were declared near the top, every entry it captured would still be null. I place it at the very end of the class and say so in its comment. The level constants are compile-time int constants, so they can sit at the top next to the class javadoc without any ordering concern. The map follows the file's existing double-brace initialisation style, and a small private helper, levels, packs the four lists of a category into one list in level order so each put stays readable.

For the return values I follow the spirit of the comment on the empty tunnel DFX list, which stresses that readers get a list of size zero rather than null. An unknown category, a null category (HashMap.get(null) simply returns null), or a level below LEVEL_GFX or above LEVEL_DFX all give Collections.emptyList(). A known category and level give Collections.unmodifiableList over the stored list, so a caller of the new method cannot accidentally append to the shared static table. getAllReasons builds a fresh ArrayList each time, walking the four levels in order and adding each, so that list is the caller's own to modify.

The existing fields keep their names, types, contents and mutability. The fragment that calls `addAll` on them directly still compiles and still receives exactly the same strings in the same order, because the new map only holds references to those same list objects and never copies or changes them. I am not touching any text, including the odd spots like the duplicated phrase in item 4 of the zhfxld second level; those are content questions, not part of this feature.

Two worked examples. Today, code that holds the key "qiaoliang" and level 0 can only get the bridge texts by writing riskReasonProjMapGFX_qiaoliang, which yields six strings from "1.技术状况被评为5类的桥梁；" to item 6. With the new lines, getReasons("qiaoliang", LEVEL_GFX) returns a read-only view of that same six-item list. getReasons("suidao", LEVEL_DFX) returns the tunnel DFX list, which is empty, and getReasons("qiaoliang", 4) returns an empty list because 4 is above LEVEL_DFX.

For the whole-category view, today a caller wanting all slope texts must add riskReasonProjMapGFX_bianpo, then JGFX, then ZFX, then DFX itself. getAllReasons("bianpo") gives three strings, "1.存在一级(重大)风险点。", "2.存在二级(较大)风险点。" and the third-grade text, in that order, since the bianpo DFX list adds nothing. For "jcbdl", whose first and last levels are empty, it gives the two texts numbered 1 and 2. getAllReasons("unknown") gives an empty list.

Two comments become false and need mending. The header comment's claim that nothing here selects and that lists are only read by outside code no longer holds once the class offers lookups, so I rewrite that sentence to describe the lookup while keeping the point that the class judges no risk itself. The class javadoc's "only public static final lists and no methods" also becomes wrong; I reword it to mention the lookup table built once the lists exist. The new code needs Collections, HashMap and Map, so those imports go in alongside ArrayList and List, kept in alphabetical order.

A test should pin down that every one of the nine suffixes maps each level index to the very same list object as the corresponding field, so a future category added as fields but forgotten in the map shows up. It should check that getAllReasons for each category equals the four fields concatenated in GFX, JGFX, ZFX, DFX order, that out-of-range levels (-1 and 4), unknown keys and null all give empty non-null lists, and that calling add on a result of getReasons throws UnsupportedOperationException while the static field itself stays unchanged.

One more thing to keep in mind for maintainers: adding a new category now means adding its four fields and one put line in the map. I note that in the map's comment implicitly by describing it as keyed by suffix in level order; the existing javadoc about renumbering texts across a category's lists remains accurate and unaffected.

@@ -2,19 +2,32 @@
  * Static tables of hazard description texts used in road risk checks. Texts are grouped by hazard
  * category, named by the suffix after the underscore. Each category has four lists, named by the
  * prefix before it, which run from the most severe wording to the least. The numbers inside the
- * texts run on across a category's four lists. Nothing here computes or selects; the lists are
- * only read by whatever code picks a category and a level.
+ * texts run on across a category's four lists. Besides the lists, the class offers a lookup by
+ * category suffix and level index, and one that joins a category's four lists in level order; it
+ * still judges no risk itself, so picking a category and a level stays with the calling code.
  */
 package com.elbetra.feature.riskcheck.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds only public static final lists and no methods, so all content is fixed when the class is
- * initialised.
+ * Holds public static final lists plus a lookup table built from them, so all content is fixed
+ * when the class is initialised; the lookup methods only read that table.
  */
 public class RishConfig {
+
+    /**
+     * Level indexes for {@link #getReasons(String, int)}, running from the most severe wording to
+     * the least, in the same order as the list name prefixes GFX, JGFX, ZFX and DFX.
+     */
+    public static final int LEVEL_GFX = 0;
+    public static final int LEVEL_JGFX = 1;
+    public static final int LEVEL_ZFX = 2;
+    public static final int LEVEL_DFX = 3;
 
     //公路隐患 隐患描述
     public static final List<String> riskReasonProjMapGFX_shymq = new ArrayList<String>(){{
@@ -225,4 +238,68 @@
         add("8.小型泥石流可通过桥梁、涵洞、渡槽等穿过公路，基本无冲击、淤堵设施的可能性，对公路行车安全威胁较小。");
     }};
 
+    /**
+     * The four lists of each category keyed by the suffix of their names, in level order. Declared
+     * after every list above, so none of the entries is still null when this is built.
+     */
+    private static final Map<String, List<List<String>>> CATEGORY_LEVELS = new HashMap<String, List<List<String>>>(){{
+        put("shymq", levels(riskReasonProjMapGFX_shymq, riskReasonProjMapJGFX_shymq,
+                riskReasonProjMapZFX_shymq, riskReasonProjMapDFX_shymq));
+        put("suidao", levels(riskReasonProjMapGFX_suidao, riskReasonProjMapJGFX_suidao,
+                riskReasonProjMapZFX_suidao, riskReasonProjMapDFX_suidao));
+        put("qiaoliang", levels(riskReasonProjMapGFX_qiaoliang, riskReasonProjMapJGFX_qiaoliang,
+                riskReasonProjMapZFX_qiaoliang, riskReasonProjMapDFX_qiaoliang));
+        put("fhpsss", levels(riskReasonProjMapGFX_fhpsss, riskReasonProjMapJGFX_fhpsss,
+                riskReasonProjMapZFX_fhpsss, riskReasonProjMapDFX_fhpsss));
+        put("bianpo", levels(riskReasonProjMapGFX_bianpo, riskReasonProjMapJGFX_bianpo,
+                riskReasonProjMapZFX_bianpo, riskReasonProjMapDFX_bianpo));
+        put("jcbdl", levels(riskReasonProjMapGFX_jcbdl, riskReasonProjMapJGFX_jcbdl,
+                riskReasonProjMapZFX_jcbdl, riskReasonProjMapDFX_jcbdl));
+        put("fhbs", levels(riskReasonProjMapGFX_fhbs, riskReasonProjMapJGFX_fhbs,
+                riskReasonProjMapZFX_fhbs, riskReasonProjMapDFX_fhbs));
+        put("gzgljzyh", levels(riskReasonProjMapGFX_gzgljzyh, riskReasonProjMapJGFX_gzgljzyh,
+                riskReasonProjMapZFX_gzgljzyh, riskReasonProjMapDFX_gzgljzyh));
+        put("zhfxld", levels(riskReasonProjMapGFX_zhfxld, riskReasonProjMapJGFX_zhfxld,
+                riskReasonProjMapZFX_zhfxld, riskReasonProjMapDFX_zhfxld));
+    }};
+
+    private static List<List<String>> levels(List<String> gfx, List<String> jgfx,
+                                             List<String> zfx, List<String> dfx) {
+        List<List<String>> result = new ArrayList<List<String>>();
+        result.add(gfx);
+        result.add(jgfx);
+        result.add(zfx);
+        result.add(dfx);
+        return result;
+    }
+
+    /**
+     * Returns the texts of one category at one level as a read-only view. The category is the name
+     * suffix, such as "qiaoliang". An unknown category or a level outside LEVEL_GFX to LEVEL_DFX
+     * gives an empty list rather than null.
+     */
+    public static List<String> getReasons(String category, int level) {
+        List<List<String>> lists = CATEGORY_LEVELS.get(category);
+        if (lists == null || level < LEVEL_GFX || level > LEVEL_DFX) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lists.get(level));
+    }
+
+    /**
+     * Returns all texts of one category from the most severe level to the least, so the numbers in
+     * the texts run in order, as a new list the caller may change. An unknown category gives an
+     * empty list.
+     */
+    public static List<String> getAllReasons(String category) {
+        List<String> result = new ArrayList<String>();
+        List<List<String>> lists = CATEGORY_LEVELS.get(category);
+        if (lists != null) {
+            for (List<String> list : lists) {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
+
 }
